A page turn cannot be abandoned once it has started. After a capture, the starting snapshot stays held until the next capture replaces it. Hiding the animation layer keeps both snapshots in memory. A later turn request that skips the capture step then animates from a stale starting page. Callers need a way to call off a turn that hides the layer and frees both snapshots.

The turn protocol is two calls. captureAnimation snapshots the starting page into captureBitmap and starts the effect. runAnimation then copies the target page into animationBitmap and shows the frame, but only while captureBitmap is non-null. Nothing clears captureBitmap after a successful turn. Only a failed copy inside runAnimation, or the next captureAnimation, drops it. hideAnimation only sets the animation layer to INVISIBLE. So a caller that decides not to finish a turn, say because the reader released the page or jumped elsewhere, can hide the layer but cannot release the snapshot. Two full-screen mutable copies stay alive, and the next runAnimation treats the old snapshot as a valid start.

Take captureAnimation(4) followed by runAnimation(5, false). Afterwards captureBitmap still holds the spine 4 page and animationBitmap the spine 5 page. Suppose the turn is then abandoned and a later call runs runAnimation(6, false) without capturing first. Today it passes the captureBitmap check, copies spine 6 and calls showFrame against the effect started from spine 4. With the new cancel call made in between, captureBitmap is null, so runAnimation(6, false) takes the else branch and only hides the layer. That is the same fallback the file already uses after an OutOfMemoryError.

I am adding a separate public method rather than making hideAnimation free the bitmaps. hideAnimation is also the fallback inside runAnimation and the else branch of a normal call. Changing what it does would alter the behaviour of paths that work today. A distinct call keeps those untouched and gives callers an explicit way to cancel. The method hides the layer before recycling anything, so the hidden layer no longer draws the bitmaps being released. It recycles each bitmap only if it exists and is not already recycled, matching the guards used in the catch blocks, and then nulls both fields. Calling it twice, or before any capture, is therefore harmless.

One edge stays as it is. If a captureAnimation after a cancel matches no layer, it still makes the animation layer visible without starting a new effect. That already happens today, because captureAnimation itself recycles captureBitmap before its loop, so the cancel adds no new hazard there. The field comment says each bitmap is recycled before it is replaced, and the header describes the turn as exactly two calls. Both have to mention the new way a turn ends.

A test should check three things after a capture and a run followed by the cancel call. The animation layer should be INVISIBLE. The bitmaps previously held should report isRecycled. The next runAnimation should leave the layer hidden without calling showFrame. A cancel with no prior capture should simply hide the layer without throwing.

@@ -5,6 +5,8 @@
  * count or capture it. A page-turn animation takes two calls in order. captureAnimation snapshots
  * the starting page into captureBitmap and starts the effect. runAnimation then snapshots the
  * target page for the animation layer, or only hides that layer when no starting snapshot exists.
+ * A turn that will not be completed can be cancelled instead, which hides the animation layer and
+ * releases both snapshots, so a later runAnimation cannot replay a stale starting page.
  * setup must run first, since every method reads the fields it fills.
  */
 package com.welvador.abookalib;
@@ -35,10 +37,34 @@
 	
 	/**
 	 * captureBitmap holds the mutable copy of the starting page and animationBitmap the copy of
-	 * the target page; each is recycled before it is replaced.
+	 * the target page; each is recycled before it is replaced, and both are released when a turn
+	 * is cancelled.
 	 */
 	private Bitmap captureBitmap = null;
 	private Bitmap animationBitmap = null;
+	
+	/**
+	 * Abandons a page turn that captureAnimation started: the animation layer is hidden and both
+	 * snapshots are released, so later runAnimation calls only hide the layer until
+	 * captureAnimation succeeds again. Safe to call when no turn is in progress.
+	 */
+	public void cancelAnimation(){
+		if(debugEnabled)Log.v("inno",TAG+", ANIMATION      cancelAnimation");
+		
+		// The layer is hidden first so that it no longer draws the bitmaps released below.
+		hideAnimation();
+		
+		if(captureBitmap != null && !captureBitmap.isRecycled()){
+			captureBitmap.recycle ();
+		}
+		captureBitmap = null;
+		
+		if(animationBitmap != null && !animationBitmap.isRecycled()){
+			animationBitmap.recycle ();
+		}
+		animationBitmap = null;
+	}
+	
 	public void captureAnimation(int spineIndex){
 		// Dropping the old snapshot first means a failed or unmatched capture leaves captureBitmap
 		// null, which runAnimation reads as nothing to animate.
